The four account requests in AuthRepository (checkcode, getcode, mobileReg and yztel) each repeat the same client setup, timeouts, endpoint, signing and posting. Each one also writes its field values twice, once in the string to be signed and once in the form, so the two can drift apart and nothing would flag it before the server does. State the shared request handling once, and take the signed values from the fields that are actually posted. The public methods, the posted fields, the signatures, the timeouts and the callbacks must stay exactly as they are for callers.

AuthRepository has four public methods, and all of them follow the same recipe. Each builds an OkHttpClient with connect and read timeouts of 30000 milliseconds, wraps it in HttpClient, concatenates a string, hashes it with Md5Util.md5, logs the result, fills a HashMap, opens a POST to the one endpoint, tags it with the repository and enqueues a callback. Only three things really differ between the methods: the form fields, the selection and order of the signed values, and the callback class.

The repetition has an ordinary cost and a more specific one. The ordinary cost is that a change to a timeout or to the endpoint has to be made four times. The specific one concerns the signature. In checkCode the action name is a literal in the md5 call and again a literal in params.put, and mobile and mobileCode are likewise passed in both places. Nothing ties the two together, so a later change to one of them still compiles and produces a sign that does not describe the form it travels with.

The rule I want the code to express is therefore that the sign is computed from the values in the form. Each method fills params first and then names the keys that are signed, in order. A small private function, addSign, looks those keys up in params, joins the values, appends the salt, hashes the result and stores it under "sign". The action literal then appears once per method, and there is no second copy of mobile to keep in step.

The order has to remain explicit. HashMap gives no useful iteration order, so signing all the values in map order is not an option. A LinkedHashMap would give insertion order, but then moving a put line would silently change the signature. It would also sign too much in register, where referer is posted as "0" and the existing comment says it is not part of the signed string. Passing the key names as a vararg handles both points, because the order is readable at the call and referer is simply not named.

Two example inputs show that the signatures do not move. For checkCode with mobile "13800000000" and mobileCode "4821", the present code hashes "checkcode138000000004821" followed by the salt. The new code looks up "action", "mobile" and "mobile_code", which hold "checkcode", "13800000000" and "4821", and joins them with an empty separator, so it hashes the same text. For getCode with the same mobile, both versions hash "getcode13800000000" followed by the salt.

The register method needs a little more care, because its signed string contains the hashed password and not the plain one. It already computes newPwd and stores that value under "password", so looking up "password" in params yields exactly what the present concatenation uses. I keep the newPwd line where it is, next to the comment that documents the formula. The signed keys are "action", "mobile" and "password", and referer still goes out with the form.

A key that is misspelled at a call should not pass quietly. Indexing the map would return null for an unknown key, and joining that would put the text "null" into the signed string, which only the server would notice. I use getValue instead, which throws NoSuchElementException when the key is absent. With the four calls as I write them, every named key is put into params a few lines earlier, so callers never meet that exception.

The second private function, formPost, covers the transport: the client with its two timeouts, the HttpClient wrapper, the POST to the endpoint, the params and the tag. It returns the request just before enqueue, and each method then enqueues its own callback. I considered passing the callback into the function as well, but that would require naming a common callback type, and these lines do not establish which type enqueue accepts. Leaving enqueue at the call avoids the guess. For the same reason formPost has an expression body with an inferred return type, which Kotlin allows for a private function.

I deliberately keep one client per request. With the setup in one place it would be easy to hold a single client in a property, but that changes how connections and dispatching are shared between requests, which is a separate decision. The tag also keeps its meaning: formPost is a member function, so this inside it is still the repository instance.

The failure behaviour around md5Str stays as well. The !! operator still throws NullPointerException if Md5Util.md5 returns null, and it still does so before anything is sent, because every method calls addSign before formPost. The two differences in sequence are that params is now filled before the hash is computed and logged instead of after it, and that the client is now built after signing instead of before it, and a caller has no way to observe either. The log line keeps its text and is written once per request, as today.

The public signatures are untouched. TelModel calls sendTelCode, checkCode, getCode and register with positional arguments and its own LiveData objects, so it compiles and behaves as before. The comments do need attention. The file header says that each method builds its own client and computes the sign itself, which stops being true, so I rewrite that part. The remarks about !! and about the tag move to the functions that now contain those expressions.

A test should pin the form that each public method posts: the exact set of keys, their values, and a sign equal to the MD5 of the documented concatenation. The register case matters most, since it should show that the hashed password is signed and that referer is sent without influencing the sign. The checkCode case should use different values for mobile and mobileCode, so that swapping the two keys would fail. The endpoint is a literal and HttpClient is constructed inside the class, so such a test probably has to intercept the traffic at the network level.

@@ -1,10 +1,10 @@
 /*
  * Sends phone-number account requests (checkcode, getcode, mobileReg and yztel) as signed form
  * POSTs to one server endpoint and reports each outcome through the caller's MutableLiveData. Each
- * method builds its own OkHttpClient with 30-second connect and read timeouts and computes sign as
- * the MD5 of the action name, the request fields in a fixed order and the salt string. It then
- * posts those fields plus sign and enqueues a callback holding the LiveData. Nothing is returned;
- * results arrive only through the callback.
+ * method fills in its request fields and names the signed ones in a fixed order; addSign computes
+ * sign as the MD5 of their values and the salt string. formPost then prepares the request on a new
+ * OkHttpClient with 30-second connect and read timeouts, and the method enqueues a callback holding
+ * the LiveData. Nothing is returned; results arrive only through the callback.
  */
 package com.soltarix.test.account2
 
@@ -18,50 +18,48 @@
 import java.util.concurrent.TimeUnit
 
 class AuthRepository {
+    // Signs the values that params holds for signedFields, joined in the order given. A field that
+    // is not named there is still posted, but does not influence sign.
+    private fun addSign(params: HashMap<String, String>, vararg signedFields: String) {
+        val signedValues = signedFields.joinToString("") { params.getValue(it) }
+        val md5Str = Md5Util.md5(signedValues + "YOUR_SIGN_SALT")
+        Logger.e("md5Str==$md5Str")
+        // The !! throws NullPointerException if Md5Util.md5 returns null, before any request is
+        // sent.
+        params.put("sign", md5Str!!)
+    }
+
+    // tag(this) marks the request with this repository instance; the caller enqueues the callback.
+    private fun formPost(params: HashMap<String, String>) =
+        HttpClient(
+            OkHttpClient.Builder()
+                .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .build()
+        ).post().url("https://www.server.example/").params(params).tag(this)
+
     public fun checkCode(
         mobile: String,
         mobileCode: String,
         smsBean: MutableLiveData<RepositoryBean<String>>
     ) {
-        val okClient = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .build()
-        val okHttpUtils = HttpClient(okClient)
         //(action+mobile+mobileCode+salt)先拼接字符串再md5加密
-
-        val md5Str = Md5Util.md5("checkcode" + mobile + mobileCode + "YOUR_SIGN_SALT")
-        Logger.e("md5Str==$md5Str")
         val params = HashMap<String, String>()
         params.put("action", "checkcode")
         params.put("mobile", mobile)
         params.put("mobile_code", mobileCode)
-        // The !! throws NullPointerException if Md5Util.md5 returns null, before any request is
-        // sent.
-        params.put("sign", md5Str!!)
-        val postBuilder = okHttpUtils.post().url("https://www.server.example/")
-        // tag(this) marks the request with this repository instance; the callback is handed
-        // smsBean to fill.
-        postBuilder.params(params).tag(this).enqueue(CheckCodeCallback(smsBean))
+        addSign(params, "action", "mobile", "mobile_code")
+        formPost(params).enqueue(CheckCodeCallback(smsBean))
     }
 
 
     fun getCode(mobile: String, codeBean: MutableLiveData<RepositoryBean<String>>) {
-        val okClient = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .build()
-        val okHttpUtils = HttpClient(okClient)
         //(action+mobile+salt)先拼接字符串再md5加密
-
-        val md5Str = Md5Util.md5("getcode" + mobile + "YOUR_SIGN_SALT")
-        Logger.e("md5Str==$md5Str")
         val params = HashMap<String, String>()
         params.put("action", "getcode")
         params.put("mobile", mobile)
-        params.put("sign", md5Str!!)
-        val postBuilder = okHttpUtils.post().url("https://www.server.example/")
-        postBuilder.params(params).tag(this).enqueue(GetCodeCallback(codeBean))
+        addSign(params, "action", "mobile")
+        formPost(params).enqueue(GetCodeCallback(codeBean))
     }
 
 
@@ -70,15 +68,8 @@
         password: String,
         loginBean: MutableLiveData<RepositoryBean<LoginBean>>
     ) {
-        val okClient = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .build()
-        val okHttpUtils = HttpClient(okClient)
         //(action+mobile+md5(password)+salt)先拼接字符串再md5加密
         val newPwd = Md5Util.md5(password)
-        val md5Str = Md5Util.md5("mobileReg" + mobile + newPwd + "YOUR_SIGN_SALT")
-        Logger.e("md5Str==$md5Str")
         val params = HashMap<String, String>()
         params.put("action", "mobileReg")
         params.put("mobile", mobile)
@@ -86,28 +77,17 @@
         // referer is always sent as "0" and is not part of the signed string.
         params.put("referer", "0")
 
-        params.put("sign", md5Str!!)
-        val postBuilder = okHttpUtils.post().url("https://www.server.example/")
-        postBuilder.params(params).tag(this).enqueue(RegisterCallback(loginBean))
+        addSign(params, "action", "mobile", "password")
+        formPost(params).enqueue(RegisterCallback(loginBean))
     }
 
     fun sendTelCode(mobile: String, telBean: MutableLiveData<RepositoryBean<String>>) {
-        val okClient = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .build()
-
-        val okHttpUtils = HttpClient(okClient)
         //(action+mobile+salt)先拼接字符串再md5加密
-
-        val md5Str = Md5Util.md5("yztel" + mobile + "YOUR_SIGN_SALT")
-        Logger.e("md5Str==$md5Str")
         val params = HashMap<String, String>()
         params.put("action", "yztel")
         params.put("mobile", mobile)
-        params.put("sign", md5Str!!)
-        val postBuilder = okHttpUtils.post().url("https://www.server.example/")
-        postBuilder.params(params).tag(this).enqueue(TelCodeCallback(telBean))
+        addSign(params, "action", "mobile")
+        formPost(params).enqueue(TelCodeCallback(telBean))
     }
 
 }
